The rebuild check reports only a true/false status, so callers cannot tell how far local layer rows lag behind the server. A progress message or a decision about a partial refresh would need that. The response should also carry the server total and the local count that were compared.

Right now the callback parses the server response and reads `ParamKeys.total` into `serverTotal`. When the server total is positive and the first record has a `modifyTime`, it also counts matching local rows into `dbCount`. It then puts a single boolean under `ParamKeys.status`. Both numbers are computed and then thrown away. A caller that wants to say "118 of 120 layers cached" would have to repeat the count itself. It would also have to rebuild the same condition through the query builder, which is wasteful and could drift from what the check actually compared.

The smallest useful step is to add the two integers to the response object next to the status. I am adding two public constant keys on the class itself, so callers read the values by name rather than by repeating string literals. I am not reusing `ParamKeys.total` for the server figure. That key means something specific in the server protocol, and mixing it into a locally built result object invites confusion. Two dedicated keys also keep the pair clearly grouped. The existing `status` key and its meaning stay exactly as they are, so the constructor call in `PileQueryBuilder` and whatever consumes the callback keep working unchanged.

There are some edge cases. When the server total is 0, or the first record lacks `modifyTime`, the local count is skipped and `localCount` is reported as 0. That matches the value `needsRebuild` was computed from, so the figures stay consistent with the status. I note this in a comment so nobody reads a 0 as "nothing stored locally". The new puts sit inside the try block after the status. After a parse error the callback still receives an empty object, as the existing trailing comment says. The class Javadoc needs a small update to mention the counts.

For example, with 120 on the server and 118 locally, the current lines produce only status true. The new lines produce status true, serverTotal 120 and localCount 118. A result that is not valid JSON gives an empty object in both versions. A test should pin down both cases, plus a total of 0, where status is false and both counts are 0.

@@ -8,9 +8,14 @@
 
 /**
  * Compares the server record count with locally stored layer rows and answers status true when a
- * rebuild is needed.
+ * rebuild is needed, together with both counts that were compared.
  */
 public class ModifyTimeCheck implements cynoria_callback {
+    /** Response key carrying the record total reported by the server. */
+    public static final String serverTotalKey = "serverTotal";
+    /** Response key carrying the number of matching local layer rows. */
+    public static final String localCountKey = "localCount";
+
     public final PileQueryBuilder queryBuilder;
     public final String type;
     public final String siteId;
@@ -84,6 +89,12 @@
             // positive total gives true.
             boolean needsRebuild = (serverTotal != dbCount) && (serverTotal > 0);
             response.put(ParamKeys.status, needsRebuild);
+
+            // The raw counts let callers report how far local data lags behind the server, not
+            // just whether a rebuild is needed. localCount is 0 whenever the local count was
+            // skipped, matching the value the status was computed from.
+            response.put(serverTotalKey, serverTotal);
+            response.put(localCountKey, dbCount);
         } catch (JSONException ignore) {}
 
         // After a parse error status is never set, and the callback still receives an empty
